The comment-editing check only covers a book whose single rating belongs to the person editing. An edit that also wiped or overwrote other readers' comments would go unnoticed. Cover editing one's own comment beside someone else's, on screen and in the stored ratings.

The present editing check ends by expecting exactly `2:2:Too long` for book 101, and its own comment says the book still has one rating. That shows an edit replaces rather than adds, but with nobody else's rating there it cannot tell "replaced mine" from "replaced everything for this book". If saving an edit cleared all of the book's ratings before storing the new one, `ratingsOf(101)` would still give `["2:2:Too long"]` and the check would pass.

The missing ingredient is a second rating by another user. The first test already seeds one, user 3's 3-star "Slow" on book 101, by building a `JsonObject` inline. I would rather not copy that block, so I move it into a small helper, `seedRating`, taking user, book, rating and comment, and let the first test call it with the same values. It stores the same four properties in the same order, so that test still starts with the same data. I keep the existing editing test as it is, because the single-rating case is worth having, and put the shared case in a test of its own.

In the new test Ravi opens the book with user 3's comment already stored, and I wait until the list holds two rows. Row 0 should be Ravi's and row 1 the seeded one, since the seeded rating is appended last; the list probably keeps that order, as the first test's stored ratings suggest. Row 1 must offer no edit button. After the edit I do not want to depend on where the replaced rating lands, so I sort both the shown comments and the stored ratings before comparing. Sorting, unlike turning them into sets, still exposes a duplicate.

With correct behaviour the list shows "Slow" and "Too long", and the stored ratings are `2:2:Too long` and `3:3:Slow`. If the edit wiped the book's other ratings, only "Too long" would remain and the wait for both comments would never be satisfied. If the edit hit every row on the server, `3:2:Too long` would appear in place of `3:3:Slow`, and the stored comparison would catch it even if the screen looked right.

@@ -58,12 +58,17 @@
     private fun ratingsOf(book: Int) = server.objects("ratings").filter { it["book_id"].asInt == book }
         .map { "${it["user_id"]}:${it["rating"]}:${it["comments"].asString}" }
 
+    /** Stores a rating on the server directly, after the ones already there. */
+    private fun seedRating(user: Int, book: Int, rating: Int, comment: String) {
+        server.array("ratings").add(JsonObject().apply {
+            addProperty("user_id", user); addProperty("book_id", book); addProperty("rating", rating); addProperty("comments", comment)
+        })
+    }
+
     @Test
     fun showsABooksCommentsAndRatesIt() {
         loginAs("tok-asha")
-        server.array("ratings").add(JsonObject().apply {  // a second comment by someone else
-            addProperty("user_id", 3); addProperty("book_id", 101); addProperty("rating", 3); addProperty("comments", "Slow")
-        })
+        seedRating(3, 101, 3, "Slow")  // a second comment by someone else
         val list = open("101", "asha@example.com")
         // Two comments means the stored one plus the one seeded above.
         waitFor("the comments and the rating sheet") { list.adapter!!.itemCount == 2 && ShadowDialog.getLatestDialog().isShowing }
@@ -98,6 +103,23 @@
     }
 
     @Test
+    fun editingMyCommentLeavesTheOthersAlone() {
+        loginAs("tok-ravi")
+        seedRating(3, 101, 3, "Slow")
+        val list = open("101", "ravi@example.com")
+        waitFor("both comments") { list.adapter!!.itemCount == 2 }
+        assertEquals(View.GONE, list.row(1).findViewById<View>(R.id.img_edit).visibility)
+        list.row(0).findViewById<View>(R.id.img_edit).performClick()
+        rate(sheet(), 2f, "Too long")
+        // Sorted, since only the contents matter here, not where the edited comment lands.
+        waitFor("the edited comment beside the other one") {
+            (0 until list.adapter!!.itemCount).map { list.row(it).findViewById<TextView>(R.id.tv_comment).text.toString() }
+                .sorted() == listOf("Slow", "Too long")
+        }
+        assertEquals(listOf("2:2:Too long", "3:3:Slow"), ratingsOf(101).sorted())
+    }
+
+    @Test
     fun aBookWithoutCommentsSaysSoAndARatingWithoutStarsIsRefused() {
         loginAs("tok-asha")
         val list = open("103", "asha@example.com")
